When the learner taps the record button for the first time and RECORD_AUDIO is missing, the app asks for the permission. If the learner grants it, nothing further happens: no recording starts, the icons stay as they were, and the button has to be tapped again. That looks as if the first tap was lost.

Granting the permission should start the practice recording straight away, exactly as a tap does when the permission is already held. It must never stop or restart a recording that is already running, and it must do nothing once the screen has been closed.

Today `onClick` splits on `AndPermission.hasPermissions`. With RECORD_AUDIO held, it consults `ClickThrottle.isRapidClick()` and then either stops or starts a recording, depending on `practiceRunning`. Without it, the method builds a runtime request, gives it a rationale and a denied action, and starts it. No granted action is set, so a positive answer has no consumer in this listener, and the intent behind the tap is dropped.

The cause is purely that the start sequence lives inside the nested `else` of the branch that already has the permission. The request branch cannot reach it. The sequence is also more than a single call: it sets `practiceRunning`, pauses `audioPlayer`, raises `lastIndex`, switches three images, starts two animations, starts `resourceLoader` and posts the delayed reset. I want one copy of that, so I give it its own private method and call it both from the click branch and from the request's `onGranted` callback.

The shorter route would be to call `onClick(v)` again from the granted callback. I reject it for two reasons. It would go through `ClickThrottle` for something that is not a click, so a start could be swallowed. Worse, `onClick` is a toggle, so if a recording were already running when the callback arrived, the grant could stop it. A grant should only ever mean "start", and a method that only starts expresses that directly.

The start-only method is not enough by itself, because the throttle check applies only when the permission is held. Two quick taps without the permission therefore build two requests, and both may end up reporting a grant. The callback checks `practiceRunning` first, so the second report is ignored. The time spent in the dialog matters too: the activity may be finished, or destroyed by a configuration change, before the answer arrives. The callback checks `isFinishing` and `isDestroyed` as well, so it does not open the microphone for a screen that is gone.

Take a first tap with `practiceRunning` false, `lastIndex` at 7, and a current evaluation whose `audioTime` is 5000. At present, after the learner grants the permission, `practiceRunning` is still false and `lastIndex` is still 7; only another tap begins the recording. With the new behaviour the grant sets `practiceRunning` to true, raises `lastIndex` to 8 and posts `PracticeResetRunnable` with a delay of 8000 ms. That delay counts from the grant and not from the tap, which is right, because the recording only begins then.

Now take the same state with two requests pending. The first grant starts the recording and leaves `lastIndex` at 8. The second finds `practiceRunning` true and returns without touching anything. Without that check `lastIndex` would reach 9, `resourceLoader.start` would be called twice, and two resets would be waiting on the same view.

The captured `pageIndex` has to move along with the start sequence, because only the delayed reset uses it. Reading it at the top of the new method keeps it ahead of every other change, as it is now, and also means that a start after a grant uses the value current at that moment. The stop branch never needs the captured value, since it increments `activity.pageIndex` directly. Inside the method I hold the two sound icons in local variables, because each is looked up several times. The order of the steps stays the same, including setting the image resource before the cast to `AnimationDrawable`.

Nothing changes for the caller: `PracticeActivity` still registers the listener with `PracticeRecordClickListener(this)`, and `PracticeResetRunnable` still receives the listener and an index. The denied and rationale actions stay attached to the request. One thing still has to be checked: the result probably arrives around the time the activity resumes, so any resume logic there that resets the icons or the player could interfere with a recording that has just begun. The existing risk of an invalid `voiceEvaluationsPos` applies to the grant path just as it does to a tap.

A test should pin down four cases. A grant with no recording running starts exactly one, with the delay derived from `audioTime`. A grant while `practiceRunning` is true changes nothing. A grant after the activity is finishing or destroyed changes nothing. Finally, a tap with the permission already held still toggles between start and stop.

@@ -1,5 +1,6 @@
 /*
- * Toggles a pronunciation practice recording. Without RECORD_AUDIO it requests the permission.
+ * Toggles a pronunciation practice recording. Without RECORD_AUDIO it requests the permission
+ * and, once that is granted, starts the recording without needing a second click.
  * With the permission and no rapid click, the practiceRunning flag decides whether to stop or
  * start. Starting pauses playback, animates both sound icons, starts resourceLoader with the
  * current evaluation's title and schedules PracticeResetRunnable. Stopping advances pageIndex and
@@ -19,15 +20,12 @@
     val activity: PracticeActivity = activity
 
     override fun onClick(v: View?) {
-        // The permission is checked on every click, so the rationale and denied actions run only
-        // while it is missing.
+        // The permission is checked on every click, so the rationale, granted and denied actions
+        // belong only to clicks made while it is missing.
         if (com.yanzhenjie.permission.AndPermission.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
             if (ClickThrottle.isRapidClick()) {
                 return
             } else {
-                // The pageIndex taken before any change is handed to the delayed reset; a later
-                // stop click increments pageIndex, so the two can differ.
-                val localIndex = activity.pageIndex
                 if (activity.practiceRunning) {
                     activity.pageIndex = (activity.pageIndex + 1)
                     activity.practiceRunning = false
@@ -37,38 +35,49 @@
                     activity.findViewById<ImageView>(R.id.practice_record147).setImageResource(R.drawable.practice_record)
 
                 } else {
-                    activity.practiceRunning = true
-                    activity.audioPlayer?.pause()
-                    activity.lastIndex = activity.lastIndex + 1
-                    activity.findViewById<ImageView>(R.id.stackSound147).visibility = View.VISIBLE
-                    activity.findViewById<ImageView>(R.id.mySound147).visibility = View.VISIBLE
-                    activity.findViewById<ImageView>(R.id.stackSound147).setImageResource(R.drawable.course_maikefengbodong)
-                    activity.findViewById<ImageView>(R.id.mySound147).setImageResource(R.drawable.course_maikefengbodong)
-                    activity.findViewById<ImageView>(R.id.practice_record147).setImageResource(R.drawable.practice_recording)
-                    // These casts require the drawable just set to be an AnimationDrawable, which
-                    // is why setImageResource runs first.
-                    val animationMine: AnimationDrawable =
-                        activity.findViewById<ImageView>(R.id.stackSound147).drawable as AnimationDrawable
-                    animationMine.start()
-                    val animationStack: AnimationDrawable =
-                        activity.findViewById<ImageView>(R.id.mySound147).drawable as AnimationDrawable
-                    animationStack.start()
-                    // voiceEvaluationsPos must be a valid index into voiceEvaluations, or this
-                    // throws.
-                    val path = activity.voiceEvaluations[activity.voiceEvaluationsPos].title
-                    val length = activity.voiceEvaluations[activity.voiceEvaluationsPos].audioTime
-                    activity.resourceLoader.start(path)
-                    // The delay is audioTime plus 3000 ms; for example, an audioTime of 5000 posts
-                    // the reset 8000 ms later on the stackSound147 view.
-                    activity.findViewById<ImageView>(R.id.stackSound147).postDelayed(PracticeResetRunnable(this, localIndex), length.toLong() + 3000)
+                    startRecording()
                 }
             }
         } else {
             val request = com.yanzhenjie.permission.AndPermission.with(activity).runtime()
                 .permission(Manifest.permission.RECORD_AUDIO)
             request.rationale(PermissionRationaleAction.instance)
+            // Clicks are not throttled here, so several requests may be granted; only the first
+            // one starts a recording, and none does once the activity is gone.
+            request.onGranted {
+                if (!activity.practiceRunning && !activity.isFinishing && !activity.isDestroyed) {
+                    startRecording()
+                }
+            }
             request.onDenied(PracticeRecordDeniedAction(activity))
             request.start()
         }
     }
+
+    private fun startRecording() {
+        // The pageIndex taken before any change is handed to the delayed reset; a later
+        // stop click increments pageIndex, so the two can differ.
+        val localIndex = activity.pageIndex
+        val stackSound = activity.findViewById<ImageView>(R.id.stackSound147)
+        val mySound = activity.findViewById<ImageView>(R.id.mySound147)
+        activity.practiceRunning = true
+        activity.audioPlayer?.pause()
+        activity.lastIndex = activity.lastIndex + 1
+        stackSound.visibility = View.VISIBLE
+        mySound.visibility = View.VISIBLE
+        stackSound.setImageResource(R.drawable.course_maikefengbodong)
+        mySound.setImageResource(R.drawable.course_maikefengbodong)
+        activity.findViewById<ImageView>(R.id.practice_record147).setImageResource(R.drawable.practice_recording)
+        // These casts require the drawable just set to be an AnimationDrawable, which
+        // is why setImageResource runs first.
+        (stackSound.drawable as AnimationDrawable).start()
+        (mySound.drawable as AnimationDrawable).start()
+        // voiceEvaluationsPos must be a valid index into voiceEvaluations, or this throws.
+        val path = activity.voiceEvaluations[activity.voiceEvaluationsPos].title
+        val length = activity.voiceEvaluations[activity.voiceEvaluationsPos].audioTime
+        activity.resourceLoader.start(path)
+        // The delay is audioTime plus 3000 ms; for example, an audioTime of 5000 posts
+        // the reset 8000 ms later on the stackSound147 view.
+        stackSound.postDelayed(PracticeResetRunnable(this, localIndex), length.toLong() + 3000)
+    }
 }
